On a wide but short screen, such as a phone held sideways, a tutorial page still stacks its 200dp banner, title and description. The banner uses up most of the height, so the description can be squeezed or lost, and the full-width image is heavily cropped. When the page is wide but too short for the stacked arrangement, show the image beside the title and description instead. The narrower text must not lose more of the description than necessary, so allow it more than two lines there. All other pages must look exactly as they do today.

The page lambda always builds one Column: the banner, a 24dp Spacer, the title, and a Box for the description. The banner is 200dp high, and the Box is 72dp high. These fixed heights add up to 296dp before the title is counted, and nothing in the lambda reacts to the space the page actually gets.

A Column gives each child the height that earlier children have left over. Take a page 640dp wide and 250dp high. The banner takes 200dp and the Spacer 24dp, which leaves 26dp for the title and the description together. The title alone can use nearly all of that, so the description gets almost no height. The banner itself is a 640dp by 200dp strip, and ContentScale.Crop trims the image heavily to fill it. The parts that explain the feature are therefore the first to disappear.

The width that is wasted on a stretched banner is exactly what the texts need. Putting the banner and the texts side by side means the 200dp banner no longer pushes anything down. Making the banner smaller in the Column would be a smaller change, but it would leave a very flat strip and still spend height on it. Making the page scroll is also less attractive. A vertically scrolling Column throws when it is measured with unbounded height, and a description below the fold is easy to miss in a pager.

The choice should depend on the space given to the page, not on the device orientation. The page lives in a pager that is probably inside a dialog, so it can be much smaller than the window, and a sideways tablet may have plenty of height. BoxWithConstraints exposes maxWidth and maxHeight of the page itself. It relies on subcomposition and does not support intrinsic measurements, but the lambda has PagerScope as its receiver, and pager pages are already composed during measurement. I therefore expect no new restriction from it.

I use two thresholds, and both have to be met. The height must be below 320dp, which is the 296dp of fixed heights plus roughly one title line. The width must be at least 480dp, so that each half is still usable: with a 24dp gap, a 480dp page gives the banner and the texts 228dp each. A width test alone would change tall tablet pages that have no problem. A height test alone would split narrow pages into two cramped columns.

An unbounded height needs no special case. In that situation maxHeight is Dp.Infinity, the comparison with 320dp is false, and the page stays stacked. A page that is both narrow and short also stays stacked, so its description can still be squeezed. I leave that case alone, because there is no spare width to use and it would need a different design.

Both arrangements need the same image, title and description, and I don't want two copies of their styling. I keep each one as a local composable lambda inside the page lambda, which still reads everything from param. The image takes a Modifier, because the Column wants fillMaxWidth while the Row wants a weight. The description takes a Modifier and a line limit, because those are the two things that differ between the arrangements. Separate top-level functions would also work, but they would need parameters for the individual fields of param, and local lambdas avoid repeating those types.

The line limit matters because text wraps sooner in half the width. With the present limit of two lines, a description that fits in the stacked page could lose its ending beside the image. I allow four lines there and replace the fixed 72dp with a 72dp minimum, so short descriptions still occupy a steady amount of space and longer ones can grow. Text beyond four lines is still cut, as text beyond two lines is today. The stacked arrangement keeps exactly 72dp and two lines.

With the 640dp by 250dp page, the new condition is true. The Row splits the width into two halves of 308dp, and the banner is 308dp by 200dp, so much less of the image is trimmed. The title and description share a column next to it, centred vertically, with the full 250dp available. On a page 360dp wide and 560dp high the condition is false. The Column then builds the same sequence as before: a full-width 200dp banner, 24dp of space, the title, and the 72dp description. If the page is shorter than 200dp, the banner's height modifier is limited by the incoming constraints, so the Row doesn't overflow because of it.

Some comments have to follow the behaviour. The overview says the page is stacked in a column, the Crop comment speaks of a full-width area, and the description comments mention a fixed height and two lines. Each of these is now true only for one arrangement, so I reword them or move them to the branch they describe. The pager lambda keeps its name and type, so whatever passes it to a pager needs no adjustment.

A UI test should host the lambda in a pager of fixed size and compare node bounds. At 640dp by 250dp, the title should start to the right of the image and the description should be displayed. At 360dp by 560dp, the title should start 24dp below the image. Sizes on either side of 480dp and 320dp should pin down the condition, with a height of exactly 320dp staying stacked. It still has to be checked how much height TutorialDialog offers its pages on a sideways phone, because the switch depends on that value.

@@ -1,7 +1,8 @@
 /*
  * Defines composable lambdas that draw one tutorial pager page and host the tutorial dialog.
  * tutorialPagerLambda takes a page number, looks up that page's entry in tutorialParams, and
- * stacks an image banner, a bold title and a short description in a column. tutorialDialogLambda
+ * stacks an image banner, a bold title and a short description in a column, or puts the banner
+ * beside the texts when the page is wide but too short for that column. tutorialDialogLambda
  * shows TutorialDialog with three no-op callbacks, and tutorialSurfaceLambda places that dialog
  * inside a full-size Surface.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,25 +36,34 @@
 import jp.co.vk.ui.R
 import jp.co.vk.ui.theme.getVkSp
 
+/** Narrowest page on which the image and the texts each get a usable half of the width. */
+private val sideBySideMinWidth = 480.dp
+
+/** Height the stacked page needs: 296dp of fixed heights plus about one line of title. */
+private val stackedMinHeight = 320.dp
+
 /**
  * The page number is used directly as an index into tutorialParams, so the pager must not request
  * more pages than there are entries, or the lookup throws.
+ *
+ * The arrangement depends on the space given to the page, not on the device orientation. A page
+ * with unbounded height is always stacked.
  */
 internal val tutorialPagerLambda: @Composable PagerScope.(Int) -> Unit = { page ->
     val param = tutorialParams[page]
-    Column(verticalArrangement = Arrangement.Top) {
-        // Crop scales the image to cover the whole full-width, 200dp-high area and trims whatever
-        // overflows.
+    val image: @Composable (Modifier) -> Unit = { modifier ->
+        // Crop scales the image to cover the whole 200dp-high area, at the width set by the given
+        // modifier, and trims whatever overflows.
         Image(
             painter = painterResource(param.imageResId),
             contentDescription = "tutorial image",
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .height(200.dp)
                 .background(Color(0xFFE6F7FC)),
             contentScale = ContentScale.Crop,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+    val title: @Composable () -> Unit = {
         Text(
             text = param.title,
             modifier = Modifier.fillMaxWidth(),
@@ -59,27 +72,48 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        // The fixed 72dp height gives the description the same space on every page, so the layout
-        // does not shift between short and long texts.
+    }
+    val description: @Composable (Modifier, Int) -> Unit = { modifier, maxLines ->
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(72.dp)
+            modifier = modifier.fillMaxWidth(),
         ) {
-            // Text longer than two lines is cut at the second line.
+            // Text that needs more than maxLines lines is cut at the last allowed line.
             Text(
                 text = param.description,
                 color = colorResource(id = R.color.vk_dark_blue),
                 fontSize = 12.getVkSp(),
                 fontWeight = FontWeight.Medium,
-                maxLines = 2,
+                maxLines = maxLines,
                 textAlign = TextAlign.Center,
             )
         }
-
     }
 
+    BoxWithConstraints {
+        if (maxWidth >= sideBySideMinWidth && maxHeight < stackedMinHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    title()
+                    // Text wraps sooner in half the width, so it may use more lines and grow.
+                    description(Modifier.heightIn(min = 72.dp), 4)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top) {
+                image(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(24.dp))
+                title()
+                // The fixed 72dp height gives the description the same space on every stacked
+                // page, so the layout does not shift between short and long texts.
+                description(Modifier.height(72.dp), 2)
+            }
+        }
+    }
 }
 
 /**
